The tower screen tests only follow the busiest paths: the first sync, a run with every setting toggled, and a forfeit. Several behaviours of the screen are never pinned down. Nothing checks the settings a player gets without clicking any toggles, or that lock-in alone starts no run and creates no session. Nothing checks that the party stays locked while a run is underway, or what the screen reports when it is reopened mid-battle. A regression in any of these would pass unnoticed, so the tests should cover them.

The test class drives the tower through scripted commands passed to `run`. It then reads the open `BattleTowerScreen` through `field` and the player's stored data through `data`. Three tests exist. The first uses the block and checks `bpBalance`, `currentFloor` and `partyData`. The second clicks LEVEL, LEGENDS and MODE once each, locks in, battles and checks the resulting settings, session, trainer and battle format. The third battles, reopens the screen, forfeits and checks that everything is cleared.

That leaves the intermediate states and the untouched defaults unchecked. The settings test only proves that one click on each toggle moves it to `LEVEL_100`, to legendaries allowed and to `DOUBLES`. It never proves that a player who clicks nothing gets something else. If the defaults were accidentally set to the toggled values, the existing test would still pass, because it only reads the state after the clicks. The same gap applies to the screen's `runActive` field. The only assertion on it is `false` after a forfeit, so a screen that always reported `false` would pass.

I want to add cases rather than touch the existing ones, and sharpen the existing ones only where a missing check is obvious. In the first test the screen is opened before any lock-in or battle, so `runActive` must be false there. That pairs with the new mid-run test, which expects it to be true. Together the two rule out a constant value. In the settings test, the forfeit test already asserts `isPartyLockedIn()` is false after the run ends. That only means something if it was true during the run, so I assert `isPartyLockedIn()` right after `isRunActive()` in the running state.

For the defaults, a new test joins a player with a single Pikachu, uses the block, locks in and battles without clicking a toggle. I don't know the exact default enum values, and I won't invent them. What the existing test does establish is that one click moves each setting away from its default to `LEVEL_100`, to true, and to `DOUBLES`. So the untouched state must differ from those three, and I assert exactly that with `assertNotEquals` and `assertFalse`. The run should still start, with a one-member snapshot and a session on floor 1.

For example, today a player who presses LEVEL, LEGENDS and MODE ends with `LEVEL_100`, legendaries allowed and `DOUBLES`. A player who presses none ends with some other level mode, legendaries disallowed and a mode other than `DOUBLES`. The new test pins only that second outcome. I leave out the battle's adjusted level and the opponent team size in this case. Those depend on defaults and team-size rules I would only be guessing at.

The lock-in-only test stops after LOCK_IN. The forfeit test resets both `isRunActive` and `isPartyLockedIn`, which suggests the two flags are tracked separately. In the settings test, BATTLE is pressed on the same screen after LOCK_IN. From that, lock-in alone should leave the party locked, no run active, no session from `BattleTowerManager.getSession`, and the screen still open with `runActive` false. If lock-in ever started a battle on its own, or closed the screen, this case catches it.

The mid-run test repeats the forfeit test's script up to the second `use 0 64 0`, but stops before FORFEIT. The reopened screen should report `runActive` true and `currentFloor` 1, since no floor has been won. Its `partyData` should be the single Pikachu entry, index 0, level 50, not shiny, in the same shape the first test checks. The session should exist and still be on floor 1. I keep this separate from the forfeit test rather than splitting that test's `run` call in two. I am not certain that `run` can be called twice in one test without resetting the harness, and a standalone test avoids relying on that.

Edge cases are mostly about not over-asserting. I don't check `bpBalance` for fresh players, because the starting balance is set elsewhere and may not be zero. I don't check screen state after forfeit beyond what already exists. Each new test uses its own player name, which keeps the assertions on `data(...)`, `player(...)` and `lastChat(...)` unambiguous in case the base class shares state.

The header comment describes what the class covers, so it has to mention the new cases: untouched defaults, lock-in without battle, and the reopened screen during a run. No imports change. The new assertions use `assertNotEquals`, `assertNotNull` and `assertFalse` from the existing static JUnit import, and `BattleSettings`, `BattleTowerNetwork` and `BattleTowerManager`, which are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the tower screen a player opens by using the block at 0 64 0. It covers the balance,
  * floor and party that get synced into the screen, and the settings its buttons toggle, which
- * carry through lock-in into a started run against a spawned trainer. It also covers the forfeit
- * button, which ends the run and clears the session.
+ * carry through lock-in into a started run against a spawned trainer. It checks that settings
+ * left untouched stay off their toggled values, that lock-in alone starts no run, and that the
+ * screen reopened during a battle reports the run as active. It also covers the forfeit button,
+ * which ends the run and clears the session.
  */
 package battle.tower;
 
@@ -29,9 +31,23 @@
         assertNotNull(screen);
         assertEquals(7, (int) field(screen, "bpBalance"));
         assertEquals(1, (int) field(screen, "currentFloor"));
+        assertFalse((boolean) field(screen, "runActive"), "No run before lock-in and battle");
         List<BattleTowerNetwork.PartyEntry> party = field(screen, "partyData");
         assertEquals(List.of(new BattleTowerNetwork.PartyEntry(0, "Pikachu", "cobblemon:pikachu", 50, false),
             new BattleTowerNetwork.PartyEntry(1, "Charizard", "cobblemon:charizard", 50, true)), party);
+    }
+
+    @Test
+    void untouchedSettingsStayOffTheirToggledValues() {
+        // Without a click on LEVEL, LEGENDS or MODE none of the toggled values may be in effect.
+        run("join Una pikachu:50", "use 0 64 0", LOCK_IN, BATTLE);
+        BattleSettings settings = data("Una").getBattleSettings();
+        assertNotEquals(BattleSettings.LevelMode.LEVEL_100, settings.getLevelMode());
+        assertFalse(settings.isAllowLegendaries());
+        assertNotEquals(BattleSettings.BattleMode.DOUBLES, settings.getBattleMode());
+        assertTrue(data("Una").isRunActive());
+        assertEquals(1, data("Una").getTeamSnapshot().getOriginalTeam().size());
+        assertEquals(1, BattleTowerManager.getSession(player("Una").method_5667()).floor);
     }
 
     @Test
@@ -46,6 +62,7 @@
         assertTrue(settings.isAllowLegendaries());
         assertEquals(BattleSettings.BattleMode.DOUBLES, settings.getBattleMode());
         assertTrue(data("Tess").isRunActive());
+        assertTrue(data("Tess").isPartyLockedIn(), "The party stays locked while the run is active");
         assertEquals(3, data("Tess").getTeamSnapshot().getOriginalTeam().size());
 
         var session = BattleTowerManager.getSession(player("Tess").method_5667());
@@ -63,6 +80,29 @@
     }
 
     @Test
+    void lockInAloneDoesNotStartARun() {
+        run("join Lou pikachu:50", "use 0 64 0", LOCK_IN);
+        assertTrue(data("Lou").isPartyLockedIn());
+        assertFalse(data("Lou").isRunActive());
+        assertNull(BattleTowerManager.getSession(player("Lou").method_5667()));
+        assertNotNull(screen(), "Lock-in alone leaves the screen open");
+        assertFalse((boolean) field(screen(), "runActive"));
+    }
+
+    @Test
+    void reopeningTheScreenDuringABattleShowsTheRunAsActive() {
+        // No floor has been won yet, so the reopened screen still shows floor 1.
+        run("join Rae pikachu:50", "use 0 64 0", LOCK_IN, BATTLE, "use 0 64 0");
+        BattleTowerScreen screen = screen();
+        assertNotNull(screen);
+        assertTrue((boolean) field(screen, "runActive"));
+        assertEquals(1, (int) field(screen, "currentFloor"));
+        List<BattleTowerNetwork.PartyEntry> party = field(screen, "partyData");
+        assertEquals(List.of(new BattleTowerNetwork.PartyEntry(0, "Pikachu", "cobblemon:pikachu", 50, false)), party);
+        assertEquals(1, BattleTowerManager.getSession(player("Rae").method_5667()).floor);
+    }
+
+    @Test
     void forfeitFromTheScreenEndsTheRun() {
         // The second use reopens the screen during the battle, and FORFEIT there ends the run;
         // since no floor was won, the message reports floor 0.
